A Handler row carries everything needed to place it in a handler chain: the Ixn code and callback type it belongs to, and a sequence number. But the class offers nothing to work with that. Any code that runs or edits handlers has to filter rows and sort them by sequence number itself. It also has to pick a free sequence number by hand and build a row one setter at a time. We want Handler to answer these chain questions itself, with one fixed order for handlers that share a sequence number. Existing accessors and constructors should behave exactly as today.

Handler is a thin dictionary row. It has two constructors that set the handler number, generating one when 0 is passed, and six getter/setter pairs over field positions 4 through 9. Each getter swallows any exception and returns 0 or null. Each setter returns false on failure. The row stores the Ixn code, the callback type and a handler sequence number, and together those describe where a handler sits: which interaction, which kind of callback, and in what position. Yet nothing in the class uses them together.

The gap shows as soon as code needs the handlers for one Ixn code and one callback type, in the order they should run. Today a caller loops over rows and compares getIxnCode with String.equals. It has to remember that getIxnCode can return null. It compares getCallbackType, collects the matches and writes its own comparator over getHandlerSeqno. Every such caller makes its own choice about ties. Two handlers with the same sequence number can come out in either order depending on how the rows were loaded, and that makes a chain nondeterministic in a quiet way.

The same applies to adding a handler to a chain. The natural choice is one past the highest sequence number already used for that Ixn code and callback type. Today that also has to be computed outside the class, by the same filter loop written again.

So I want the class to own three things. First, a matching rule: does this row apply to a given Ixn code and callback type. Second, an ordering rule: sequence number first, handler number as the tie-breaker. Third, two static helpers over a collection. One returns the matching handlers already sorted, and one returns the next free sequence number. A full-field constructor rounds this out, so a new chain entry can be built in one statement instead of a constructor followed by five setters.

For matching, I split the test into hasIxnCode and hasCallbackType, which appliesTo combines. hasIxnCode has to cope with getIxnCode returning null when the field access throws. I treat a null on either side as no match, so an unreadable row never joins a chain and passing null never matches everything. The comparison is exact String.equals, which is what a caller would write today. If stored codes turn out to carry padding, that would need checking, but I don't want to guess at normalising them here. hasCallbackType is a plain int comparison. One edge case follows from the existing getter: getCallbackType returns 0 when access fails, so asking for callback type 0 also matches rows whose field could not be read. I keep that behaviour because it falls out of the getter contract, and the reasoning is the same for sequence numbers below.

For ordering, I write an instance method compareChainPosition and a public Comparator constant, CHAIN_ORDER, that delegates to it. Callers can then sort any list they already hold with the same rule that selectChain uses. I considered making Handler implement Comparable. That would define a natural ordering for every Handler, and it would invite assumptions about equals consistency that a dictionary row should not have to carry. A named comparator states its purpose and touches no existing behaviour. The comparison avoids Integer.compare and writes the two branches out, so it stays in the plain style of the rest of the file and doesn't depend on a newer library level. It reads getHandlerSeqno on both sides, returns -1 or 1 when they differ, and otherwise does the same with getHandlerno. Two rows with the same sequence and handler number compare as 0.

The tie-break on handler number is the point of the ordering. Collections.sort is stable, so without a tie-breaker the result would still depend on input order, which is the nondeterminism I want to remove. Handler numbers are set at construction and generated when 0 is passed, so they make a reasonable secondary key.

Here is a concrete case. Take three rows, all with Ixn code "X" and callback type 1: handler 7 with sequence 20, handler 9 with sequence 10, and handler 3 with sequence 10. Add a fourth row, handler 5, with Ixn code "Y". Today the class gives no answer at all. A caller sorting only on sequence number would get 9 and 3 in whatever order they arrived. With the new code, selectChain on those four rows with "X" and 1 returns handlers 3, 9, 7 in that order, and handler 5 is left out. nextChainSeqno for the same inputs returns 21. For Ixn code "Z" with callback type 1, it returns 1, because no row has that Ixn code.

That last value shows the edge rule in nextChainSeqno. The running maximum starts at 0, so an empty chain, or one whose sequence numbers are all zero or negative, yields 1. That is a sensible first position, and it never hands back 0, which a failed getHandlerSeqno would also report. Both static helpers skip null elements in the collection, since a list assembled from lookups may well contain holes. They accept Collection<? extends Handler>, so a list typed on a subclass works without copying. selectChain always returns a new ArrayList, so sorting never reorders the caller's collection.

The full-field constructor calls this(handlerno) first, so handler number generation for 0 works exactly as in the existing path. It then calls the five setters. It ignores their boolean results, just as the existing constructor ignores setHandlerno. Throwing here would make the two constructors inconsistent, and a caller who cares can still check each getter afterwards. Because it chains through the existing constructors, an exception from generateNextRecno still leaves the constructor the same way. Nothing about the existing constructors changes.

Outside the methods, I need java.util imports for ArrayList, Collection, Collections, Comparator and List, and the header comment has to mention the chain helpers, since it currently describes only the accessors. Nothing else in the program should be affected. The metadata still registers the segment under the name "Handler", and the JAX-WS code that uses javax.xml.ws.handler.Handler refers to that type by its fully qualified name, so the new public names cannot collide with it. No field position, stored format or existing signature changes.

A test should cover the tie-break: two rows with equal sequence numbers, given in both input orders, must sort the same way. It should check that selectChain excludes rows whose Ixn code differs, whose callback type differs, or whose Ixn code reads as null. It should check that passing a null Ixn code returns an empty list. It should check that nextChainSeqno returns 1 for an empty collection and max+1 otherwise. Finally, it should check that the full-field constructor with handler number 0 still gets a generated number and that every getter returns what was passed in.

@@ -2,9 +2,17 @@
  * Dictionary row for the "Handler" segment. Position 4 holds a handler number, and positions 5 to
  * 9 hold the callback type, Ixn code, sequence number, name and argument string. The constructor
  * sets the handler number first, generating one when 0 is passed. Setters return false and getters
- * return 0 or null when the field access throws.
+ * return 0 or null when the field access throws. The chain helpers select the handlers that apply
+ * to one Ixn code and callback type, order them by sequence number and then handler number, and
+ * work out the next free sequence number for such a chain.
  */
 package madison.mpi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Handler extends DicRow
 {
@@ -13,6 +21,18 @@
 			"(c) Copyright Acme Ltd. 2013, 2014\n" + 
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
+	/*
+	 * Orders handlers the way a chain runs them: by sequence number, then by handler number so
+	 * that two handlers sharing a sequence number always come out in the same order.
+	 */
+	public static final Comparator<Handler> CHAIN_ORDER = new Comparator<Handler>()
+	{
+		public int compare(Handler a, Handler b)
+		{
+			return a.compareChainPosition(b);
+		}
+	};
+
 	public Handler()
 	{
 		// Passing zero asks the other constructor to generate a number.
@@ -31,6 +51,18 @@
 		
 		setHandlerno(handlerno);
 	}
+	public Handler(int handlerno, int callbackType, String ixnCode, int handlerSeqno,
+			String handlerName, String handlerArgs)
+	{
+		// Same handler number handling as above; setter results are ignored here as well.
+		this(handlerno);
+
+		setCallbackType(callbackType);
+		setIxnCode(ixnCode);
+		setHandlerSeqno(handlerSeqno);
+		setHandlerName(handlerName);
+		setHandlerArgs(handlerArgs);
+	}
 
 	public boolean setHandlerno(int newVal)
 	{
@@ -77,6 +109,10 @@
 			return 0; 
 		}
 	}
+	public boolean hasCallbackType(int callbackType)
+	{
+		return getCallbackType() == callbackType;
+	}
 
 	public boolean setIxnCode(String newVal)
 	{
@@ -100,6 +136,16 @@
 			return null; 
 		}
 	}
+	public boolean hasIxnCode(String ixnCode)
+	{
+		// An unreadable code never matches, and neither does a null request.
+		String own = getIxnCode();
+		if (own == null || ixnCode == null)
+		{
+			return false;
+		}
+		return own.equals(ixnCode);
+	}
 
 	public boolean setHandlerSeqno(int newVal)
 	{
@@ -123,6 +169,22 @@
 			return 0; 
 		}
 	}
+	public int compareChainPosition(Handler other)
+	{
+		int mine = getHandlerSeqno();
+		int theirs = other.getHandlerSeqno();
+		if (mine != theirs)
+		{
+			return mine < theirs ? -1 : 1;
+		}
+		mine = getHandlerno();
+		theirs = other.getHandlerno();
+		if (mine != theirs)
+		{
+			return mine < theirs ? -1 : 1;
+		}
+		return 0;
+	}
 
 	public boolean setHandlerName(String newVal)
 	{
@@ -170,4 +232,38 @@
 		}
 	}
 
+	public boolean appliesTo(String ixnCode, int callbackType)
+	{
+		return hasIxnCode(ixnCode) && hasCallbackType(callbackType);
+	}
+
+	public static List<Handler> selectChain(Collection<? extends Handler> handlers, String ixnCode, int callbackType)
+	{
+		// Builds a new list, so the caller's collection is never reordered.
+		List<Handler> chain = new ArrayList<Handler>();
+		for (Handler handler : handlers)
+		{
+			if (handler != null && handler.appliesTo(ixnCode, callbackType))
+			{
+				chain.add(handler);
+			}
+		}
+		Collections.sort(chain, CHAIN_ORDER);
+		return chain;
+	}
+
+	public static int nextChainSeqno(Collection<? extends Handler> handlers, String ixnCode, int callbackType)
+	{
+		// Starting from 0 means an empty chain gets sequence number 1.
+		int highest = 0;
+		for (Handler handler : handlers)
+		{
+			if (handler != null && handler.appliesTo(ixnCode, callbackType))
+			{
+				highest = Math.max(highest, handler.getHandlerSeqno());
+			}
+		}
+		return highest + 1;
+	}
+
 }
